The practice-record list can end up showing the wrong state when more than one load is in flight. Loads start from resume, from refreshData and from pull to refresh, and every response clears and refills the same list no matter which load it belongs to. A slow earlier response can overwrite a newer one, for example turning a filled list into the "none" state. Separately, a failure whose code and text are not recognised empties the list without telling the adapter, while the content view stays up.

Only the most recent load should decide what is shown. The pull-to-refresh header must still stop for every load. An unrecognised failure should leave the visible records intact.

Today `loadRecords` posts to the exercises-record endpoint and hands back an anonymous `RSPCallback`. Its `onFail` and `onSuccess` act directly on the shared `records` list, which the adapter holds as its own data. `onFail` starts with `records.clear()` unconditionally. It then picks `showStateView(4)` for a "404" code or a text containing 失败, and `showStateView(3)` for a text containing 无. Any other failure leaves the view alone. `onSuccess` clears, refills from `JsonUtils.parseList`, selects the empty state or the content view, and notifies the adapter. `onFinish` runs the optional `FinishCallback`.

Loads are started from three places: `onResume`, `refreshData` and the pull-to-refresh listener. Nothing ties a response to the request that produced it. Each callback closes over the same `records`, so whichever response arrives last wins, whether or not it belongs to the last request sent. Resume and refresh can easily overlap. So can pull-to-refresh and a resume after the user briefly leaves the screen. In those cases the outcome depends on network timing, not on the order the user asked for things.

Take a concrete case. The user pulls to refresh, which starts load A. They switch away and back, so `onResume` starts load B. B answers first with three records, so the list fills and the content view shows. Then A answers late with a failure text containing 无. Under the present lines A clears `records` and calls `showStateView(3)`. The screen now says there are no records, even though the newest answer said there are three. A late success from A would be less dramatic but equally wrong: it silently replaces B's data with older data.

The second weakness sits in the unrecognised-failure branch. Suppose five records are on screen and a refresh fails with a code other than "404" and a text that contains neither 失败 nor 无. The present code clears `records` but calls neither a state view nor `adapter.notifyDataSetChanged()`. The content view stays up, and the RecyclerView still believes there are five rows. The adapter's count is probably derived from the list it was given, so it now reports zero. That mismatch is the classic source of out-of-range binding when the user scrolls. Even without a crash, the user is left looking at rows whose data no longer exists behind them.

For the ordering problem I want each load to carry an identity, and I want only the latest one to be allowed to touch `records` or the state views. A plain int field counting started loads does this cheaply. `loadRecords` increments it and captures the new value in a final local. Both `onFail` and `onSuccess` first compare that captured value with the field and return early if a newer load has started since. All of this runs where the fragment starts requests and where `RSPCallback` shows its loading dialog, which is most likely the main thread. So a simple field with no synchronisation is enough.

The code suggests other routes, and I rejected them. One is to skip starting a new load while one is running. That would drop the user's explicit pull-to-refresh whenever a resume load happened to be pending. It would also need a way to still stop the refresh header for the request that never started. Another is to cancel the earlier HTTP call. But `PackOkhttpUtils.postString` is called here with no handle returned, and I do not want to change how that helper works for one screen. Ignoring stale answers keeps the network layer untouched and makes "newest request wins" a local, easily read rule.

`onFinish` must keep running the `FinishCallback` for every load, stale or not. The pull-to-refresh listener passes a callback that calls `refreshFinish(0)` on `pull_layout`. If a superseded pull load skipped that, the header would spin forever. I therefore leave `onFinish` untouched and put the staleness check only in `onFail` and `onSuccess`. The doc comment on `loadRecords` should then say plainly that the finish callback still runs for a replaced load, so nobody later moves the check into `onFinish`.

For the failure branch, the fix is to clear only when the screen actually switches away from the list. When the result is `showStateView(4)` or `showStateView(3)`, the list is hidden, and emptying it is right. The adapter must be told at the same moment, so the hidden RecyclerView never holds rows it was not told about. When the failure is unrecognised, the content view stays, so the records it shows should stay too. That matches what the user sees and removes the mismatch rather than papering over it with a notification that would blank the list under a content view.

Both recognised-failure paths need the same clear-and-notify pair, so I give it a small private helper next to `loadRecords`. `onSuccess` keeps its own clear, addAll and notify order. There the notify already follows the refill, so no helper is needed and the existing comment about notifying afterwards stays true.

Back to the examples under the new lines. In the first case, B gets the higher number. When A's failure arrives, the captured value no longer matches the field, so `onFail` returns at once. The three records and the content view stay, and `onFinish` still stops the pull header that A started. In the second case, the unrecognised failure matches neither branch. `records` is not touched, the five rows remain, and the adapter's count and the RecyclerView agree. A "404" failure still shows state 4 with an empty, notified list, and a 无 text still shows state 3 the same way.

A stale success is handled symmetrically: it returns before clearing or parsing, so older data never replaces newer. A stale failure of the 404 kind is also ignored. This is correct, because whatever the latest load answers is what the screen should reflect. If the latest load is itself still pending, the screen keeps showing the previous result until it lands, which is the same experience as a single slow load today.

Several comments become wrong and need mending. The class header says each result refills records in place. It should say that only the latest load's result does, and that older results only stop the header. The comment in `onFail` must describe the new clearing rule. The `onResume` and `refreshData` sites deserve a short note that their load replaces any load still in flight. That explains why two near-simultaneous loads on first display are harmless. The `initView` comment about the adapter holding `records` stays true, since the list is still changed in place and never reassigned.

Nothing outside this class changes. The view-binding class only refers to the fragment as its target and to the bound views, whose names stay. `RecordAdapter.RecordListener`, `showFreezeNotice`, `getRefreshViews`, the request path and the empty params map are untouched. So is the `refreshOnResume` flag with its read-then-reset behaviour in `onResume`. The dialog flag passed to `RSPCallback` is the same as before for every call site.

A test should pin down three things. First, with two loads started and the first answered after the second, the list and state view reflect only the second answer, and the first load's finish callback is still invoked. Second, an unrecognised failure after a successful load leaves the record count unchanged and does not switch the state view. Third, a "404" failure and a 无 failure each empty the list, notify the adapter, and show states 4 and 3 respectively, as before.

@@ -2,8 +2,9 @@
  * Shows the user's practice records as a list loaded by a POST request, and uses the base
  * fragment's lazy loading and state views. initView creates the records list, the params map and
  * the adapter. Loads start from onResume, from refreshData and from pull to refresh, which passes
- * a FinishCallback that stops the refresh header. Each result refills records in place and selects
- * the content view or showStateView(3) or (4). The adapter's listener calls showFreezeNotice.
+ * a FinishCallback that stops the refresh header. Only the result of the latest load refills
+ * records in place and selects the content view or showStateView(3) or (4); results of older loads
+ * only stop the header. The adapter's listener calls showFreezeNotice.
  */
 package sx.map.com.ui.mine.learnRecord.fragment;
 
@@ -43,6 +44,11 @@
      * Passed as the dialog flag on resume loads, and reset to false after each resume.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and only the
+     * load holding the latest value may change records or the state view.
+     */
+    private int loadGeneration = 0;
     private CustomDialog noticeDialog;
 
     @BindView(R.id.pull_layout)
@@ -53,20 +59,28 @@
 
     /**
      * The dialog flag tells RSPCallback whether to show a loading dialog; finishCallBack runs in
-     * onFinish when it is not null.
+     * onFinish when it is not null, even for a load that a newer load has replaced, so the refresh
+     * header always stops. Only the latest load may change records or the state view.
      */
     private void loadRecords(final FinishCallback finishCallBack, final boolean dialog) {
+        final int generation = ++loadGeneration;
         PackOkhttpUtils.postString(getActivity(), "/sapp/sapp-api/title/getExercisesRecordNew", params, new RSPCallback(getActivity(), dialog, false) {
 
             @Override
             protected void onFail(RSPBean jsonBean) {
-                records.clear();
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
                 // A 404 code, or a text containing 失败 ("failed"), leads to showStateView(4), and a
-                // text containing 无 ("none") leads to showStateView(3). Any other failure leaves
-                // the current view as it is.
+                // text containing 无 ("none") leads to showStateView(3). In both cases the list is
+                // emptied and the adapter told at once. Any other failure leaves the current view
+                // as it is, and so keeps the records it shows.
                 if ("404".equals(jsonBean.getCode()) || jsonBean.getText().contains("失败")) {
+                    clearRecords();
                     showStateView(4);
                 } else if (jsonBean.getText().contains("无")) {
+                    clearRecords();
                     showStateView(3);
                 }
             }
@@ -80,6 +94,10 @@
 
             @Override
             public void onSuccess(RSPBean jsonBean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; older data must not replace its result.
+                    return;
+                }
                 records.clear();
                 records.addAll(JsonUtils.parseList(jsonBean.getData(), PracticeQuestionBean.class));
                 // For example, an empty data array gives showStateView(3) and one or more records
@@ -92,6 +110,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Empties records and tells the adapter at once, so the list never holds fewer rows than the
+     * adapter last reported.
+     */
+    private void clearRecords() {
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +170,7 @@
 
     @Override
     public void refreshData() {
+        // Replaces any load still running, so only this load's result is shown.
         loadRecords(null, refreshOnResume);
     }
 
@@ -175,7 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is read for this load and then reset, so later resumes use false.
+        // The flag is read for this load and then reset, so later resumes use false. This load
+        // replaces any load still running, so a slower earlier response cannot overwrite it.
         loadRecords(null, refreshOnResume);
         refreshOnResume = false;
     }
